The address service can only turn coordinates into an address. When a user types an address into the sender address screen, there is no way to get its coordinates. An intent that carries text but no location is silently dropped, and the caller never hears back. The service should also accept a free-text address, under the same extra prefix with the suffix ADDRESS_QUERY_EXTRA, and look it up by name. It should reply with the same result codes and bundle keys as the reverse lookup, including latitude and longitude from the match. Intents that carry a location must behave exactly as they do today.

Today onHandleIntent reads a receiver and a Location from the intent. If either is missing, it returns without sending anything. It then writes the location's latitude and longitude into the bundle, asks the Geocoder for one address at those coordinates, and replies. Code 1 carries the exception message or "No address found". Code 0 carries the joined address lines, the locality and the postal code. The service only works in one direction. A screen that lets the user type a sender address cannot use it to resolve that text into coordinates and a normalised address. Such a request has no Location, so it dies at the early return and the receiver is left waiting forever.

Geocoder already offers the other direction through getFromLocationName, and the service already owns a Geocoder built in onCreate. So the natural fit is to extend this service rather than start a second one. The caller keeps one receiver and one set of result keys. I add a string extra with the same prefix as the other two, suffixed ADDRESS_QUERY_EXTRA. The service switches to a name lookup when no Location is present and the trimmed query is not empty. When both are present, the Location wins, so every caller that passes a location today gets exactly what it gets now. A separate action string or a second service would mean a second receiver protocol for the same data, which is more work for callers with no benefit.

The bundle has to be built differently in the two modes. In the reverse path the coordinates come from the input and are written up front, as now. In the name path they are only known once a match is found, so they come from the Address itself. An Address from a name lookup can lack coordinates, and hasLatitude and hasLongitude tell me so. In that case I reply with code 1 and "No coordinates found" rather than call getLatitude or getLongitude, which throw an IllegalStateException when the value was never set. When a name lookup fails or throws, the failure bundle has no latitude or longitude at all. A caller reading them with getDouble would get 0.0, and the class comment should say this so nobody trusts those values on code 1.

A match from a name search may also have no address lines. Then getMaxAddressLineIndex is negative, the loop appends nothing, and RESULT_DATA_KEY would be an empty string. For the name path only, I fall back to the trimmed query, so the screen still has text to show. The reverse path keeps its current behaviour, empty string included, because that is what callers get today.

Take two inputs. Input one is an intent with a receiver and a Location at latitude 48.2 and longitude 16.37. Now and afterwards, the bundle holds 48.2 and 16.37 and the reverse lookup runs unchanged. Input two has a receiver and the query "  Main Street 5  " but no Location. Currently location is null, the method returns, and no result is ever sent. With the new lines the query is trimmed to "Main Street 5" and getFromLocationName is called with a limit of 1. On a match with coordinates the receiver gets code 0, the match's latitude and longitude, the joined lines (or "Main Street 5" if there are none), the city and the postal code. With no match it gets code 1 and "No address found". A query that is empty after trimming, with no Location, is still dropped at the early return, just like a missing location today.

The exception handling stays as it is. Whichever lookup throws, its message goes under RESULT_DATA_KEY and the "No address found" default is skipped, so both modes report failures the same way. Existing starters that build the intent with a Location and check the component class name are unaffected. The class name and the existing extras do not change.

Tests should pin down a few behaviours. A query-only intent triggers a name lookup and replies with the match's coordinates. An intent with both a Location and a query still uses the reverse lookup with the Location's coordinates. A match without coordinates yields code 1 with "No coordinates found". A match without address lines returns the trimmed query as RESULT_DATA_KEY. A blank query with no Location sends nothing.

@@ -15,6 +15,10 @@
  * Reverse-geocodes the location it is started with and sends the address back to the caller's
  * receiver: result code 0 with the address, its coordinates, city and postal code, or 1 with the
  * reason when none is found.
+ * <p>
+ * When started without a location but with a non-blank ADDRESS_QUERY_EXTRA string, it looks the
+ * text up by name instead and replies the same way, taking the coordinates from the match. A
+ * failed name lookup carries no coordinates. If both are given, the location is used.
  */
 public class PlacesService extends IntentService {
     private static final String PACKAGE = "com.google.android.gms.location.sample.locationaddress";
@@ -35,13 +39,21 @@
         if (intent == null) return;
         ResultReceiver receiver = intent.getParcelableExtra(PACKAGE + ".RECEIVER");
         Location location = intent.getParcelableExtra(PACKAGE + ".LOCATION_DATA_EXTRA");
-        if (receiver == null || location == null) return;
+        String query = intent.getStringExtra(PACKAGE + ".ADDRESS_QUERY_EXTRA");
+        if (query != null) query = query.trim();
+        boolean byName = location == null && query != null && !query.isEmpty();
+        if (receiver == null || (location == null && !byName)) return;
         Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", location.getLatitude());
-        bundle.putDouble("longitude", location.getLongitude());
+        if (location != null) {
+            bundle.putDouble("latitude", location.getLatitude());
+            bundle.putDouble("longitude", location.getLongitude());
+        }
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (byName)
+                addresses = geocoder.getFromLocationName(query, 1);
+            else
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e) {
             bundle.putString(PACKAGE + ".RESULT_DATA_KEY", e.getMessage());
         }
@@ -52,11 +64,21 @@
             return;
         }
         Address address = addresses.get(0);
+        if (byName) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                bundle.putString(PACKAGE + ".RESULT_DATA_KEY", "No coordinates found");
+                receiver.send(1, bundle);
+                return;
+            }
+            bundle.putDouble("latitude", address.getLatitude());
+            bundle.putDouble("longitude", address.getLongitude());
+        }
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             if (i > 0) lines.append(", ");
             lines.append(address.getAddressLine(i));
         }
+        if (byName && lines.length() == 0) lines.append(query);
         bundle.putString(PACKAGE + ".RESULT_DATA_KEY", lines.toString());
         bundle.putString("city", address.getLocality());
         bundle.putString("postal_code", address.getPostalCode());
